The function button row on the template card is spaced once, for the width it has when its buttons are built. After a rotation or a resize that keeps the fold state, the old gaps remain, so the row looks lopsided or runs past the card. On a narrow phone row the gaps can even turn negative, and the buttons overlap.

Keep the row fitted to its current width, and shrink the buttons evenly when their normal size does not fit. Rows that already fit must look as they do today. A folded row should wait for a real width, and quick fold changes must never duplicate buttons.

The row is built and spaced in a single pass. `addButtons(width)` chooses a button width from the number of buttons, creates each `VButton`, and immediately gives it `LayoutParams` that contain a start margin derived from `width`. Nothing stores that width, and nothing calculates the margin again for buttons that already exist. The spacing is therefore only correct for as long as the row keeps the width it was built for.

The only path that spaces the buttons again is the fold-state rebuild in `onConfigurationChanged`, which calls `setupButtons` a second time. If a phone rotates without a fold change, that rebuild does not run, although `setupButtons` would get a width for the new orientation from `getCurrentScreenWidth(orientation)`. The folded path has the same gap in another form: `preDrawListener` reads `width` at one pre-draw, removes itself, and never looks at the width again.

Take three buttons of 280px in a row of 984px. The present formula gives (984 - 840) / 4 = 36px before each button and 36px left at the end. If the row then grows to 2200px, the buttons keep their 36px margins and take up 948px, with 1252px empty at the end. With the width applied again, the gap becomes (2200 - 840) / 4 = 340px and the row is even.

The narrow case is worse, because the same formula has no lower bound. For a row of 600px the present code computes (600 - 840) / 4 = -60px. The first button then starts 60px before the row, each following button covers 60px of the one before it, and the last one ends at 660px. Refitting with that formula unchanged would spread the overlap to every phone that moves into a narrow window, so the fit has to handle too little space as well.

I split the work into two steps. `addButtons` only creates the views and attaches their click listeners, and a new `layoutButtons(width)` gives all children their sizes and margins. A width change then needs only the second step. I could instead call `removeAllViews` and `setupButtons` on every width change, as the fold path does, but that recreates every button and checks every link again merely to move some margins. The fold path itself can stay a full rebuild.

In `layoutButtons` I test the leftover width before dividing it. If `leftover` is zero or more, the gap is the same division as today, so a row that fits keeps its exact pixels. I test `leftover` and not the gap because integer division truncates towards zero: a leftover of -3 with three buttons gives a gap of 0, which would pass as fitting although the row is 3px too wide.

When `leftover` is negative, the gap becomes the scaled `object_card_padding8` and the buttons share what remains. If that dimension scales to 24px, the 600px row gives (600 - 4 * 24) / 3 = 168px per button. Three buttons with their leading gaps reach 576px and leave 24px at the end, so nothing overlaps. I use that dimension because the buttons already take their horizontal padding from it. The `coerceAtLeast(0)` matters only for a row narrower than its own gaps, where a negative layout width would be read as a special constant.

Pads should not change. There, several buttons share the row by weight and a single button uses its fixed width, with 30dp on both sides in either case. None of that depends on the row width, so the shrinking branch is limited to devices that are not pads, and the pad branch sets the same width, weight and margins as before.

The trigger differs between the two width sources. Unfolded, the width comes from resources and the screen, so `onConfigurationChanged` is the natural place: it computes the row width and calls `layoutButtons` only if it differs from `lastRowWidth`. Folded, the source is the measured width, and the configuration callback may arrive before the view has its new size. For that case I use `onSizeChanged`, which runs when the size has really changed.

`onSizeChanged` runs during layout, and replacing `LayoutParams` there requests another layout in the middle of the current one. It therefore only schedules `preDrawListener`, which already does this kind of work at a safe moment. The comparison with `lastRowWidth` also stops a loop: when the new buttons change the row's height, the width is unchanged and nothing is scheduled. This assumes the parent gives the row a width that does not depend on its buttons, which is probably so given the `MATCH_PARENT` width but should be checked.

The listener needs more care now that it can be registered more than once. Today, if the device unfolds before the pending pre-draw fires, `setupButtons` adds a set of buttons directly and the listener then appends a second set. I remove any pending registration at the start of `setupButtons` and again before `onSizeChanged` adds one. The listener also calls `addButtons` only when the row has no children. Together these keep the row to a single set.

A folded row may also reach its first pre-draw with a width of 0, for example while it is hidden. The present code then computes its margins from 0 and is done for good. In the new form the listener does nothing at width 0, and `onSizeChanged` schedules it again once the row has a real width. This is why `setupButtons` resets `lastRowWidth` to 0: otherwise, a rebuilt row that regains its earlier width would look already fitted and stay empty.

Callers are not affected. The card's content view constructs the row from a context and card data and adds it, and both the constructor and the moment of creation stay as they are. Unfolded, the buttons still exist when the constructor returns, because `setupButtons` calls `addButtons` and then `layoutButtons` directly. The file header and the listener's comment both describe a single width reading, so they have to be updated.

Tests should pin the numbers. Three 280px buttons in 984px must keep 36px margins, and the same row in 600px must have non-negative margins and end inside the row. A rotation with unchanged fold state should change the margins while the child views stay the same instances. Folding and unfolding before a pre-draw should leave one set of buttons, and a folded row first drawn at width 0 should get its buttons after it is given a width.

@@ -2,9 +2,10 @@
  * Builds a horizontal row of up to three function buttons for a template result card, using the
  * button list in CardData. A button is shown only if it has text, a link that CommonUtils2 reports
  * it can open, and its display flag set. The row width comes from one of two places. In the folded
- * state it is the view's measured width, read at the first pre-draw. Otherwise it is a pad
- * dimension or the screen width, minus the card margins. Clicks open a link by order or start
- * navigation, then report the click. Configuration changes recolor the buttons or rebuild the row.
+ * state it is the view's measured width, read at the pre-draw after that width changes. Otherwise
+ * it is a pad dimension or the screen width, minus the card margins. Clicks open a link by order
+ * or start navigation, then report the click. Configuration changes recolor the buttons, refit
+ * them to a new width or rebuild the row.
  */
 package com.vivo.resultpage.ui.card.templatecard
 
@@ -56,6 +57,10 @@
      * this value.
      */
     private var lastFoldState = ScreenUtils2.isFoldedState()
+    /**
+     * Row width the buttons were last fitted to, or 0 while they have not been fitted yet.
+     */
+    private var lastRowWidth = 0
 
     /**
      * Only sets up the container; no buttons are created here. On pads the children are centered.
@@ -77,25 +82,42 @@
     }
 
     /**
-     * One-shot listener for the folded case. By the first pre-draw the view has been measured, so
-     * width is passed as is, with no card-margin subtraction. It removes itself so buttons are not
-     * appended on every frame, and returns true so the draw goes ahead.
+     * One-shot listener for the folded case. By pre-draw the view has been measured, so width is
+     * passed as is, with no card-margin subtraction. Buttons are created only if the row is empty;
+     * otherwise the existing ones are refitted. Without a width nothing is done, and onSizeChanged
+     * schedules the listener again. It returns true so the draw goes ahead.
      */
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
-            addButtons(width)
             viewTreeObserver.removeOnPreDrawListener(this)
+            if (width > 0) {
+                if (childCount == 0) {
+                    addButtons()
+                }
+                layoutButtons(width)
+            }
             return true
         }
     }
 
     private fun setupButtons() {
+        // A listener still pending from an earlier fold state must not act on the new row.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        lastRowWidth = 0
         // When folded, the usable width is only known after layout, so building is deferred to the
         // pre-draw listener.
         if (ScreenUtils2.isFoldedState()) {
             viewTreeObserver.addOnPreDrawListener(preDrawListener)
             return
         }
+        addButtons()
+        layoutButtons(computeRowWidth())
+    }
+
+    /**
+     * Row width for the unfolded case, taken from resources or the screen instead of a layout pass.
+     */
+    private fun computeRowWidth(): Int {
         val width: Int = if (DeviceUtils2.isPad()) {
             val res: Resources = resources
             res.getDimensionPixelSize(R.dimen.rp_pad_vbouncelayout_width)
@@ -105,24 +127,18 @@
         }
         val cardLR = ResourceUtils2.getDimenPixelSize(R.dimen.rp_result_card_margin_horizontal)
         // The horizontal card margin is removed from both sides, e.g. width 1080 and margin 48
-        // gives realWidth 984.
-        val realWidth = width - cardLR * 2
-        addButtons(realWidth)
-    }
-
-    private fun addButtons(width: Int) {
+        // gives 984.
+        return width - cardLR * 2
+    }
+
+    /**
+     * Creates the buttons only; layoutButtons gives them their size and margins.
+     */
+    private fun addButtons() {
         val buttonCount = countValidButtons(cardData)
 
         val btnList = cardData?.btnList
         if (btnList != null) {
-            // The button size depends on how many buttons will be shown: 3 uses
-            // moreTwoButtonWidth, 2 uses twoButtonWidth, and 1 or 0 uses singleButtonWidth. With 0
-            // the loop adds nothing.
-            val buttonWidth: Int = when (buttonCount) {
-                3 -> moreTwoButtonWidth
-                2 -> twoButtonWidth
-                else -> singleButtonWidth
-            }
             var i = 0
             var added = 0
             // The list is walked until buttonCount buttons are added. An invalid entry or one with
@@ -151,42 +167,10 @@
                         0
                     )
                 }
-                // The width starts at 0 and is then set below. On pads with several buttons,
-                // weight 1 makes them share the row equally; otherwise each button gets the fixed
-                // width.
-                val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-                if (DeviceUtils2.isPad()) {
-                    if (buttonCount == 1) {
-                        layoutParams.width = buttonWidth
-                    } else {
-                        layoutParams.weight = 1f
-                    }
-                } else {
-                    layoutParams.width = buttonWidth
-                }
-
-                layoutParams.height = buttonHeight
-                layoutParams.topMargin =
-                    ScreenUtils2.scaleToScreen(ResourceUtils2.getDimenPixelSize(R.dimen.object_card_margin20)).toInt()
-                layoutParams.bottomMargin =
-                    ScreenUtils2.scaleToScreen(ResourceUtils2.getDimenPixelSize(R.dimen.object_card_margin16)).toInt()
-                // Pads use a fixed 30dp on both sides of every button. Phones split the leftover
-                // width into buttonCount+1 equal gaps and put one gap before each button, leaving
-                // the last gap at the end. For example, (984 - 3*280) / 4 = 36px, with integer
-                // division truncating.
-                if (DeviceUtils2.isPad()) {
-                    val offset = DensityUtils.dpToPx(30f)
-                    layoutParams.marginStart = offset
-                    layoutParams.marginEnd = offset
-                } else {
-                    val marginH = (width - buttonWidth * buttonCount) / (buttonCount + 1)
-                    layoutParams.marginStart = marginH
-                }
-
                 // Each listener captures its own bean, so a click acts on the entry that produced
                 // that button.
                 vButton.setOnClickListener(ButtonClickListener(bean))
-                addView(vButton, layoutParams)
+                addView(vButton)
 
                 added++
                 i++
@@ -196,6 +180,63 @@
         // current theme.
         lastNightMode = NightModeUtils2.isNightMode()
         updateButtonColors()
+    }
+
+    /**
+     * Sizes and spaces the buttons already in the row, so a new width needs no new views.
+     */
+    private fun layoutButtons(width: Int) {
+        lastRowWidth = width
+        val buttonCount = childCount
+        if (buttonCount == 0) {
+            return
+        }
+        val isPad = DeviceUtils2.isPad()
+        var buttonWidth: Int = when (buttonCount) {
+            3 -> moreTwoButtonWidth
+            2 -> twoButtonWidth
+            else -> singleButtonWidth
+        }
+        // Phones split the leftover width into buttonCount+1 equal gaps and put one gap before each
+        // button, leaving the last gap at the end. For example, (984 - 3*280) / 4 = 36px, with
+        // integer division truncating.
+        val leftover = width - buttonWidth * buttonCount
+        var marginH = leftover / (buttonCount + 1)
+        if (!isPad && leftover < 0) {
+            // The normal size does not fit: keep a small gap and let the buttons share the rest.
+            marginH = ScreenUtils2.scaleToScreen(ResourceUtils2.getDimenPixelSize(R.dimen.object_card_padding8)).toInt()
+            buttonWidth = ((width - marginH * (buttonCount + 1)) / buttonCount).coerceAtLeast(0)
+        }
+        for (i in 0 until buttonCount) {
+            val layoutParams = LayoutParams(buttonWidth, buttonHeight)
+            layoutParams.topMargin =
+                ScreenUtils2.scaleToScreen(ResourceUtils2.getDimenPixelSize(R.dimen.object_card_margin20)).toInt()
+            layoutParams.bottomMargin =
+                ScreenUtils2.scaleToScreen(ResourceUtils2.getDimenPixelSize(R.dimen.object_card_margin16)).toInt()
+            if (isPad) {
+                // Several buttons share a pad row equally by weight; a single one keeps its width.
+                // Every button has a fixed 30dp on both sides.
+                if (buttonCount > 1) {
+                    layoutParams.width = 0
+                    layoutParams.weight = 1f
+                }
+                val offset = DensityUtils.dpToPx(30f)
+                layoutParams.marginStart = offset
+                layoutParams.marginEnd = offset
+            } else {
+                layoutParams.marginStart = marginH
+            }
+            getChildAt(i).layoutParams = layoutParams
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, so the refit of a folded row waits for the pre-draw listener.
+        if (w != lastRowWidth && ScreenUtils2.isFoldedState()) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -214,6 +255,13 @@
             setupButtons()
             // Updated after the rebuild so the next change is compared against the new state.
             lastFoldState = ScreenUtils2.isFoldedState()
+        } else if (!ScreenUtils2.isFoldedState()) {
+            // Rotation or resizing keeps the buttons and only refits them. A folded row is refitted
+            // from onSizeChanged instead.
+            val rowWidth = computeRowWidth()
+            if (rowWidth != lastRowWidth) {
+                layoutButtons(rowWidth)
+            }
         }
     }
 
